In CoroutineLambda, seven of the blocks in q (indexes 7, 9, 20, 24, 25, 28 and the else branch) do the same thing: start one suspending call, ignore its value and yield Unit. Each one writes out the whole start, resume and suspend protocol by hand, so the few lines that say what a block really does are buried, and a slip in any copy would break only that screen. State that protocol in one place, and let these blocks contain only their own work. Results, call order and everything callers see must stay the same.

The blocks for indexes 7, 9, 20, 24, 25, 28 and the else branch share one shape. Each checks started. If it is true, the block calls g87.M(result) and yields unit. If it is false, the block calls g87.M(result) as well, casts target and argument to the types it needs, sets started, makes one call with this as the continuation, and compares the returned value with suspended. Only the casts and the call itself differ from one block to the next.

The cost is that the protocol is written seven times, with g87.M(result) appearing twice in each copy. The interesting part of index 9 is a single save on an ItemStore2, yet it takes twelve lines to say so. Worse, every copy has to get three things right on its own: started must be set before the call, a suspended call must be reported as suspended, and any other value must become Unit. The compiler checks none of these.

A slip in one copy would be hard to notice. If a block forgot to set started, its resumed call would run the setup again and repeat the insert or delete. If it returned the call's value directly, a row id or a count could leak out where Unit is expected. I see no such mistake in the seven blocks today, so this is a rewrite for clarity and safety, not a bug fix, and no result may change.

I put the protocol into one private function, awaitThenUnit, which takes result and a lambda named start. It calls g87.M(result) first, as every block does now. If started is already true it returns Unit. Otherwise it sets started, runs start, and returns COROUTINE_SUSPENDED when start yields exactly that object, and Unit in every other case. Each block then consists of its casts and its one call, and the call is the last expression of the lambda.

Calling g87.M(result) once at the top is equivalent to the present code, because both arms of each block already begin with that call and nothing but the started check comes before it. If it throws for a failed result, which is probably its purpose, the exception still leaves q before any setup runs on the first pass and before Unit is returned on the resumed pass.

One detail does move. Today most of these blocks set started after their casts, immediately before the call, while index 7 sets it before the cast to TaskRunner3. With the helper, started becomes true before any of the setup. That matters only if the setup itself throws, for instance on a wrong cast. The exception leaves q in both versions, and that instance has started no call that could resume it, so the earlier assignment has no practical effect.

What must not move is the order of started and the call. The callee receives this as its continuation and may resume it on another thread before the call has returned. The resumed q has to see started as true by then, otherwise it would start the work a second time. The helper assigns started before start runs, which is at least as early as today, and it does not read the field again after start returns, so an early resume cannot confuse the outer call.

Index 20 shows the values. On the first run started is false and result is Unit. The present code casts target to SiteFragment2, takes the ZoomSettingsStore from downloadManager, sets started and calls SuspendCalls.delete. If that returns COROUTINE_SUSPENDED, q returns COROUTINE_SUSPENDED, and when q is called again with the delete's value it returns Unit. Under the new lines the first run makes the same delete call and returns the same object, and the second run stops at the started check and returns Unit without touching the store.

Index 25 shows the path without suspension. Suppose DaoDefaults.insert finishes at once and returns 42. Today 42 is not the suspended object, so the block yields unit. With the helper, start yields 42, the identity comparison fails, and the result is again Unit. The value 42 is dropped in both versions, which is why the helper's documentation says that the value is only compared and never passed on.

I make the helper inline. A plain function taking a lambda would work too, but it would allocate a lambda object on each pass through q, including the resumed pass that never runs it. Inlining keeps the cost about where it is now. Inside the lambda, this still means the CoroutineLambda, since start has no receiver, so the continuation handed to each call is the same object as before.

I also considered one check at the top of q that returns Unit early for a list of resumed indexes. That would remove the resumed arm from each block but leave the suspended comparison and the started assignment behind, and the list would have to match the branches forever. Merging 24 with 28, and 25 with the else branch, is not attractive either: they differ in how the dao is reached and in whether one item or a whole list is inserted, so a merged branch would need to test the index again.

Blocks that do something with the loaded value stay as they are. The comment on index 8 says that its resumed call hands the loaded list to the adapter kept in target, and the comment on index 26 describes opening a dialog from the resolved activity. Those need the result and more state after the suspension, so forcing them through a helper that discards the value would be wrong. The name awaitThenUnit is meant to make that limit plain.

Nothing changes for callers. DialogClickListener2 still builds index 7 with a fragment and an item, and SiteFragment2 still builds index 20 with itself and an entry, through the same constructors, and the same casts run in the same order. The documentation of q needs one more sentence, because it says that a branch does its setup and then sets started, which is no longer the order for these seven blocks.

A test should pin the protocol for at least one store block, with a fake store that records its calls. When the fake returns COROUTINE_SUSPENDED, q must return that object with started true, and a second q must return Unit with still only one recorded call. When the fake returns a number at once, q must return Unit. A fake that calls q again before returning COROUTINE_SUSPENDED would cover the early resume, and must also record a single call. Running the single-item and list inserts for both 24 and 25 and for 28 and 29 would confirm that each index still reaches its own dao method.

@@ -130,10 +130,24 @@
     }
 
     /**
+     * Runs a block that waits for one call and then yields Unit. [start] does the setup and makes
+     * the call with this object as continuation. The call's value is only compared with
+     * COROUTINE_SUSPENDED, never passed on, and the resumed run skips [start].
+     */
+    private inline fun awaitThenUnit(result: Any?, start: () -> Any?): Any? {
+        g87.M(result)
+        if (started) return Unit
+        // Set before start runs, because the call may resume this object before it returns.
+        started = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Every branch calls g87.M(result) first on both paths. With started false, the branch does
      * its setup, sets started and makes one suspending call with this as continuation, returning
      * COROUTINE_SUSPENDED when that call does. With started true, result holds that call's value
-     * and only the finishing steps run.
+     * and only the finishing steps run. Branches that have no finishing steps and yield Unit go
+     * through [awaitThenUnit], which sets started before their setup.
      */
     override fun q(result: Any?): Any? {
         val unit = Unit
@@ -249,19 +263,10 @@
             // Index 7 passes Dispatchers.IO and an EntryTask for the entry's name to rw0.F and
             // discards its value. The block yields Unit whether it finished at once or after
             // resuming.
-            7 -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val fragment = target as ResourceFragment
-                    val repository = fragment.getViewModel()
-                    val key = (argument as ResourceEntry).name
-                    started = true
-                    val entries = repository as TaskRunner3
-                    if (rw0.F(Dispatchers.IO, EntryTask(entries, key, null), this) === suspended) suspended else unit
-                }
+            7 -> awaitThenUnit(result) {
+                val repository = (target as ResourceFragment).getViewModel()
+                val key = (argument as ResourceEntry).name
+                rw0.F(Dispatchers.IO, EntryTask(repository as TaskRunner3, key, null), this)
             }
             // Index 8 keeps the adapter in target across the suspension. The resumed call then
             // hands the loaded list to the same adapter read before getAll, instead of reading
@@ -287,17 +292,9 @@
                 adapter.K(items as List<Nothing>)
                 unit
             }
-            9 -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val store = target as ItemStore2
-                    val item = argument as StoredItem
-                    started = true
-                    if (store.save(item, this) === suspended) suspended else unit
-                }
+            9 -> awaitThenUnit(result) {
+                val store = target as ItemStore2
+                store.save(argument as StoredItem, this)
             }
             // Index 10 seeds the search engine list from remote config. It first copies the
             // general searchEngineName to engines.defaultName. It then stops if the initialized
@@ -564,18 +561,9 @@
             }
             // Index 20 deletes the zoom entry through SuspendCalls.delete on the store and yields
             // Unit once the delete is done.
-            20 -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val fragment = target as SiteFragment2
-                    val dao = fragment.downloadManager.value as ZoomSettingsStore
-                    val item = argument as SiteZoomEntry
-                    started = true
-                    if (SuspendCalls.delete(dao, item, this) === suspended) suspended else unit
-                }
+            20 -> awaitThenUnit(result) {
+                val dao = (target as SiteFragment2).downloadManager.value as ZoomSettingsStore
+                SuspendCalls.delete(dao, argument as SiteZoomEntry, this)
             }
             // Index 21 loads all zoom entries and replaces the adapter's items with them. As in
             // index 8, the adapter is kept in target across the suspension.
@@ -655,31 +643,13 @@
             }
             // Index 24 inserts the whole list through DaoDefaults.insertAll on the fragment's
             // shortcut dao. Index 25 inserts a single item the same way.
-            24 -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val fragment = target as ShortcutListFragment
-                    val dao = fragment.shortcutDao.value as ShortcutDao
-                    val items = argument as ArrayList<*>
-                    started = true
-                    if (DaoDefaults.insertAll(dao, items, this) === suspended) suspended else unit
-                }
-            }
-            25 -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val fragment = target as ShortcutListFragment
-                    val dao = fragment.shortcutDao.value as ShortcutDao
-                    val item = argument as ShortcutItem
-                    started = true
-                    if (DaoDefaults.insert(dao, item, this) === suspended) suspended else unit
-                }
+            24 -> awaitThenUnit(result) {
+                val dao = (target as ShortcutListFragment).shortcutDao.value as ShortcutDao
+                DaoDefaults.insertAll(dao, argument as ArrayList<*>, this)
+            }
+            25 -> awaitThenUnit(result) {
+                val dao = (target as ShortcutListFragment).shortcutDao.value as ShortcutDao
+                DaoDefaults.insert(dao, argument as ShortcutItem, this)
             }
             // Index 26 resolves the chosen ActivityInfo, scales its icon and opens a
             // SpeedDialEditDialogFragment for a new entry. The entry uses an id built by bs0.j
@@ -733,29 +703,13 @@
             // Index 28 inserts one item into the ShortcutRepository's dao. The else branch inserts
             // the whole list the same way and serves index 29, along with any other index that n
             // maps to 29.
-            28 -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val dao = (target as ShortcutRepository).dao
-                    val item = argument as ShortcutItem
-                    started = true
-                    if (DaoDefaults.insert(dao, item, this) === suspended) suspended else unit
-                }
-            }
-            else -> {
-                if (started) {
-                    g87.M(result)
-                    unit
-                } else {
-                    g87.M(result)
-                    val dao = (target as ShortcutRepository).dao
-                    val items = argument as ArrayList<*>
-                    started = true
-                    if (DaoDefaults.insertAll(dao, items, this) === suspended) suspended else unit
-                }
+            28 -> awaitThenUnit(result) {
+                val dao = (target as ShortcutRepository).dao
+                DaoDefaults.insert(dao, argument as ShortcutItem, this)
+            }
+            else -> awaitThenUnit(result) {
+                val dao = (target as ShortcutRepository).dao
+                DaoDefaults.insertAll(dao, argument as ArrayList<*>, this)
             }
         }
     }
